The infographic list can only change if the screen edits the list it passed in and then calls a notify method itself. There is no way to hand the adapter a fresh set of infographics for a product. Also, each row's tap handler remembers the index the row had when it was bound. After rows are inserted, removed or moved without a full refresh, a tap can open the wrong infographic's link or crash. The screen should be able to supply a new set of infographics so that only the rows that really differ update and animate. A tap should always open the link of the item the row currently shows.

Today the adapter keeps a reference to the caller's `ArrayList<ProductObject.InfomationListSub>` and reads it on every bind. Updating it is left entirely to the owner. The activity builds the adapter with its own list and registers a click listener, so any later change means editing that list and picking the right notify call. Falling back to `notifyDataSetChanged` rebinds every row, reloads every picture through `Functions.picassoImage` and plays no item animations.

The second weakness sits in `onBindViewHolder`. The `position` parameter is `final` and is captured by the anonymous `OnClickListener`, which calls `arrayList.get(position)` when the row is tapped. The inline comment admits this. RecyclerView does not rebind rows that only shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Such rows keep a listener that points at their old index.

Here is a concrete case. The list holds A, B and C with links a, b and c. The caller removes B and calls `notifyItemRemoved(1)`. The row showing C moves up to position 1 but is not rebound, so its listener still holds 2. A tap then calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the same stale index would quietly report a neighbour's link. These two problems are linked. Finer-grained updates are exactly what trigger the stale index, so I want both fixed together.

For the click, I move the listener out of binding and into the `ViewHolder` constructor. It is set once per inflated row and asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is still pending, and the tap is ignored. The listener field is still read at tap time, as it is now, so the activity's `setOnInformationClickListener` call behaves as before. It may come before or after items arrive. I leave the listener call unguarded, matching the present behaviour. `ViewHolder` is already an inner class, so it can reach `arrayList` and `onInformationClickListener` directly. With this change, binding only sets the picture and the title. The `final` on `position` and the comment about capturing it go away.

For updates, I add a public `updateItems` method. It takes the new infographics, computes the difference with `DiffUtil` from the support library, and dispatches only the real insertions, removals, moves and changes to the adapter. `DiffUtil` ships with the same support package as the `RecyclerView` import already here, so it needs only one new import. I considered having the adapter swap in its own copy of the list. That would break the current contract, though: the field comment promises that changes to the caller's list show after a notify, and the activity probably relies on that. So the method replaces the contents of the held list in place with `clear` and `addAll`. The reference the caller owns keeps tracking what is displayed, and the old pattern of mutating and notifying still works.

Before touching the held list, the method copies both the old contents and the new items into separate lists. The old snapshot is needed because the diff must compare against what is displayed, and the list is about to be cleared. The copy of the new items covers a caller who passes the very list the adapter already holds. Without it, `clear` would empty the source before `addAll` reads it. The diff is calculated on the snapshots, then the held list is replaced, and only then is `dispatchUpdatesTo(this)` called. That way, any bind triggered by the dispatch reads the new contents.

Identity is the `LinkWeb` value. It is what a tap reports and the only field that names where an infographic leads. Title and picture decide whether a matched item's content changed. I compare them through a small null-safe `sameValue` helper taking `Object`. I cannot be sure `getImages` returns a CharSequence, since it is only ever handed to `Functions.picassoImage`, so a CharSequence-only comparison might not compile. Items whose `LinkWeb` is null all count as the same identity. `DiffUtil` tolerates duplicate matches, so the worst outcome is a move or change animation where a remove and insert would also have been acceptable. Passing null instead of a list throws from the copy constructor. That fits the adapter, which has never accepted a null list.

Here is a second example. The display holds A, B and C, and `updateItems` receives A, C and D, where A's title has been edited. Under the present lines the caller would most likely edit the list and call `notifyDataSetChanged`, rebinding and reloading all three rows. With the new method, `DiffUtil` reports B removed at index 1, D inserted at the end and A changed at index 0. C is left alone and only moves up, so its picture is not reloaded. A tap on C's row afterwards asks `getAdapterPosition()`, gets 1 and reports link c.

Apart from the import, the field comment, binding, the view holder, the new method and its helper, nothing else changes. `getItemCount`, the constructor, the listener interface and its setter keep their shapes, so the activity compiles and behaves as before. The field comment grows a sentence saying that `updateItems` replaces the held list's contents in place. Its existing promise about notify calls stays true.

A test should pin several things down. First, after `notifyItemRemoved` on a shifted row, a tap reports the shifted item's link and does not throw. Second, `updateItems` with the same items in a new order produces moves and no changes. Third, a changed title produces a change at the matched index. Fourth, the caller's list ends up equal to the new items. Finally, passing the adapter's own list back to `updateItems` leaves the contents intact.

@@ -6,6 +6,7 @@
 package com.bradetro.ar.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private OnInformationClickListener onInformationClickListener;
     /**
      * Held by reference and read on every bind, so changes to the caller's list show after a
-     * notify call.
+     * notify call. updateItems replaces its contents in place and notifies only the rows that
+     * differ.
      */
     private ArrayList<ProductObject.InfomationListSub> arrayList;
 
@@ -47,17 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured at bind time, and the click handler reads the item at that index
-        // when tapped.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Functions.picassoImage(activity, arrayList.get(position).getImages(), holder.imgInfographic);
         holder.tvTitle.setText(arrayList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInformationClickListener.setOnInfoClick(arrayList.get(position).getLinkWeb());
-            }
-        });
     }
 
     @Override
@@ -76,6 +70,18 @@
             super(itemView);
             imgInfographic = itemView.findViewById(R.id.infographic_item_img);
             tvTitle = itemView.findViewById(R.id.infographic_item_tvTitle);
+            // The row's current position is read at tap time, so a tap after items were inserted,
+            // removed or moved still reports the link of the item the row now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInformationClickListener.setOnInfoClick(arrayList.get(position).getLinkWeb());
+                }
+            });
         }
     }
 
@@ -89,4 +95,46 @@
     public void setOnInformationClickListener(OnInformationClickListener onInformationClickListener) {
         this.onInformationClickListener = onInformationClickListener;
     }
+
+    /**
+     * Replaces the listed infographics with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Items are matched by LinkWeb; a matched item counts as
+     * changed when its title or picture differs.
+     */
+    public void updateItems(ArrayList<ProductObject.InfomationListSub> newItems) {
+        final ArrayList<ProductObject.InfomationListSub> oldItems = new ArrayList<>(arrayList);
+        final ArrayList<ProductObject.InfomationListSub> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getLinkWeb(),
+                        nextItems.get(newItemPosition).getLinkWeb());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductObject.InfomationListSub oldItem = oldItems.get(oldItemPosition);
+                ProductObject.InfomationListSub newItem = nextItems.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getImages(), newItem.getImages());
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(nextItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
